The financing flow response carries its nodes as a list but their statuses as one comma-separated string, so any screen that wants the status of a node has to split the string and match positions itself. An empty string, a short one or a trailing comma makes that easy to get wrong. Let the response data answer this directly: the status of each node in node order, the status at one position, and whether the two counts agree. A node without a status, or a position outside the nodes, should give null. The existing accessors must keep returning what they return today.

The data bean holds two halves of one fact. nodeList is a List<String>, while viewStatus is a single String whose comma-separated parts line up with the nodes by index. Nothing in the bean joins them; the comment above nodeList simply tells the reader how to split and match, and the comment above getViewStatus adds a warning about the empty case. When a comment has to explain an algorithm and then its trap, the algorithm belongs in the code.

The need is real on the consuming side. FinancingFlowActivity takes the DataBean from the response and hands it to flowView, which probably has to decide how each step looks. I still have to check how that method reads the statuses today, but whatever it does, the rule for pairing comes from the format of this response, so the bean is the right owner for it.

The ordinary case is easy: with nodes A, B and C and a viewStatus of "00,02,05", splitting by hand gives three parts and index 2 works. With the same nodes and "00,02", a plain split gives two parts, and asking for part 2 throws ArrayIndexOutOfBoundsException. Under the new code nodeStatusList gives "00", "02" and null for the same input, nodeStatusAt(2) gives null, and viewStatusMatchesNodes gives false, so the caller can tell that one node has no status.

The empty string is the subtler trap, and the present comment names it. With one node and a viewStatus of "", "".split(",") returns one empty part, so a count check by hand says one node and one status, which looks healthy. I return no parts at all when the text is null or blank. The node then gets null and the count check gives false, because zero parts are compared with one node.

A trailing comma goes wrong in the opposite direction. Java's one-argument split drops trailing empty strings, so "00,02," yields two parts even though the sender wrote three positions. I pass -1 as the limit to keep them. With three nodes that gives "00", "02" and null, and the counts agree, which is accurate: the position is there but its content is blank. With two nodes the same text counts as three parts and is reported as a mismatch.

That leads to a distinction worth writing down. Matching counts do not promise that every node has a status, since a part may be empty. viewStatusMatchesNodes answers only whether the two halves have the same length, and it catches surplus statuses as well as missing ones. Blank parts show up as null in the list. I put this in the method's comment, because a caller could otherwise take true to mean that everything is filled in.

For a missing status I choose null over an empty string. The fields of this bean are themselves null until set, and an empty string could slip into a comparison or onto a label as though it were a code. Null and blank parts therefore collapse into one answer for callers. Parts are trimmed, so "00, 02" gives "02" for the second node instead of a value with a leading space that matches no code. They stay text and are never parsed as numbers, so a leading zero survives.

nodeStatusList is always as long as nodeList, and is empty when nodeList is null. I prefer that to returning the raw split parts, because then every caller would still have to guard the shorter side. It also means surplus parts do not appear in the list; the count check is the place where they become visible. The returned list is freshly built each time, so changing it does not touch the bean.

nodeStatusAt reads from that list and returns null for an index outside it, including a negative one. Throwing would be defensible, but a flow screen may well have a fixed number of steps and ask about one that this response did not include, and no status is a sensible answer there. It does rebuild the list on each call, which is fine for a handful of nodes; a caller walking all of them can take the list once.

The obvious alternative is to change viewStatus into a List<String>, or to have getViewStatus return one. That would break whoever uses the string now, and the response presumably arrives with that field as text, so its type should stay. Splitting once and storing the result is another option, but then a later change to either half could leave the stored pairing stale. Computing on demand avoids that. I also avoid get and is prefixes for the new methods, because some JSON libraries treat such names as properties and would begin writing extra fields if the bean were ever serialised.

A few things have to move with this. ArrayList needs an import. The opening comment says every member is a plain get or set with no parsing, which stops being true, so it has to mention the new readers. The comment over nodeList should point to the pairing method, and the one over getViewStatus should say that it returns the raw text and where to go for values per node. The separator becomes a private static constant next to the sample block that describes the format.

A test should pin the cases where a hand-written split differs: full match, short text, surplus text, null and empty viewStatus, an empty middle part such as "00,,02", a trailing comma with both two and three nodes, and a null nodeList. It should check that "00" comes back as "00", that indexes -1 and the node count give null, and that getViewStatus still returns exactly the text that was set, spaces and commas included.

@@ -2,13 +2,15 @@
  * Response for a single financing flow: CommonRsp is bound to DataBean, which holds the
  * application's identifiers, serial numbers, status codes and the flow's nodes. Nodes come as a
  * List<String> in nodeList, while their statuses come as one String in viewStatus, which the
- * sample says is comma-separated in the same order. Every member is a plain get or set, with no
- * parsing or checks.
+ * sample says is comma-separated in the same order. The get and set members are plain, with no
+ * parsing or checks; nodeStatusList, nodeStatusAt and viewStatusMatchesNodes read viewStatus per
+ * node.
  */
 package com.lanterex.cloudrent.financing.model.response;
 
 import com.lanterex.cloudrent.network.CommonRsp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceFlowEntity extends CommonRsp<FinanceFlowEntity.DataBean> {
@@ -18,6 +20,11 @@
      * working on both must handle each class separately.
      */
     public static class DataBean {
+
+        /**
+         * viewStatus中各节点状态之间的分隔符
+         */
+        private static final String VIEW_STATUS_SEPARATOR = ",";
 
         /**
          * financeApplyType : 1
@@ -54,9 +61,9 @@
         private String capitalPlanId;
         private String serialNo;
         /**
-         * To pair nodes with statuses, split viewStatus on commas and match by index: with three
-         * nodes, part 0 goes with nodeList.get(0) and part 2 with nodeList.get(2); a count
-         * mismatch means some node has no status.
+         * Nodes pair with the comma-separated parts of viewStatus by index: with three nodes,
+         * part 0 goes with nodeList.get(0) and part 2 with nodeList.get(2). nodeStatusList()
+         * does this pairing.
          */
         private List<String> nodeList;
         private String viewStatus;
@@ -203,8 +210,8 @@
         }
 
         /**
-         * In Java, "".split(",") yields one empty part, not zero, so check for an empty viewStatus
-         * before pairing its parts with nodeList.
+         * Returns the raw comma-separated text as it was set. To read it per node, use
+         * nodeStatusList() or nodeStatusAt(int), which treat an empty text as no statuses.
          */
         public String getViewStatus() {
             return viewStatus;
@@ -226,6 +233,58 @@
          */
         public void setNodeList(List<String> nodeList) {
             this.nodeList = nodeList;
+        }
+
+        /**
+         * 各节点的状态，顺序和长度与nodeList一致
+         *
+         * A node whose part of viewStatus is missing or blank gets null. The list is empty when
+         * nodeList is null, and it is a new list on every call.
+         *
+         * @return {List<String>}
+         */
+        public List<String> nodeStatusList() {
+            List<String> statuses = new ArrayList<>();
+            if (nodeList == null) {
+                return statuses;
+            }
+            List<String> parts = splitViewStatus();
+            for (int i = 0; i < nodeList.size(); i++) {
+                String status = i < parts.size() ? parts.get(i) : "";
+                statuses.add(status.isEmpty() ? null : status);
+            }
+            return statuses;
+        }
+
+        /**
+         * 指定位置节点的状态；没有状态或位置超出nodeList时返回null
+         *
+         * @return {String}
+         */
+        public String nodeStatusAt(int index) {
+            List<String> statuses = nodeStatusList();
+            return index >= 0 && index < statuses.size() ? statuses.get(index) : null;
+        }
+
+        /**
+         * Tells whether viewStatus has exactly as many parts as there are nodes. Blank parts are
+         * counted too, so true does not mean that every node has a status.
+         */
+        public boolean viewStatusMatchesNodes() {
+            int nodeCount = nodeList == null ? 0 : nodeList.size();
+            return splitViewStatus().size() == nodeCount;
+        }
+
+        private List<String> splitViewStatus() {
+            List<String> parts = new ArrayList<>();
+            if (viewStatus == null || viewStatus.trim().isEmpty()) {
+                return parts;
+            }
+            // The limit -1 keeps trailing empty parts, which split drops by default.
+            for (String part : viewStatus.split(VIEW_STATUS_SEPARATOR, -1)) {
+                parts.add(part.trim());
+            }
+            return parts;
         }
 
         /***
